On the circle topic list, tapping a sort tab while a request is still running changes the title and the highlighted tab, but the list never reloads. The user sees one order announced and topics in another, and has to tap again once loading ends. Such a tap should take effect: when the running request finishes, whether it succeeds or fails, the list should reload from the first page in the order last chosen, without first showing the outdated result. Choosing the order already being loaded should cause no extra reload. Taps made while nothing is loading should behave as before.

The sort tabs do two things on a tap: they recolour the three labels and pick a title, and they reload the list in the matching order. The first part is unconditional. The second sits behind a check on loading, and when that flag is true the branch is simply skipped: sortType keeps its old value, page and needReset are untouched, and initData is not called. Nothing records that the user asked for anything, so the choice is gone as soon as the tap is handled.

The result is a screen that disagrees with itself. The existing comment in the essence case says as much: colours and title change regardless of loading, while sortType keeps its old value. It is easy to hit on a slow connection, because the default order starts loading before the user has had a chance to pick another one. When the reply arrives, the topics come in the old order under the new title, and nothing on the screen hints that another tap is needed.

The loading check itself is sound and I want to keep it. Letting a tab send its request straight away would leave two requests in flight, and the reply handlers have no way here to tell which order a reply belongs to; whichever came last would win, or a second page-1 reply would be appended because needReset had already been cleared. The opposite fix, leaving the title and colours alone while loading, would make the screen consistent but would still throw the tap away, and the tabs would feel dead.

So I remember the tap. A new field, pendingSortType, holds the code chosen while a request is running and is null the rest of the time. When the running request ends, the waiting code becomes the current one and the reload begins. Only one value is kept, not a queue, because only the last choice matters: someone who taps essence and then latest posting wants latest posting, and loading essence in between would be wasted traffic.

The three tab cases carry the same five steps, differing only in the code, and the deferred reload needs those steps as well. Rather than write them a fourth time, I put them into startSort, which also clears any waiting code. The tab cases call chooseSort, which decides between starting at once, remembering the code, and doing nothing. With nothing loading, a tap goes through the same steps as now: the sort code is set, needReset becomes true, page goes to 1, the footer returns to NORMAL and initData runs. That includes tapping the tab that is already current, which reloads now and should go on doing so.

A tap that matches the order being loaded needs its own branch. Suppose sortType is "1" and its request is running; the user taps essence, then changes their mind and taps latest reply. The running request already fetches what they want, so the right move is to forget the waiting "2" and let the reply through. That is why chooseSort compares the new code with sortType and sets pendingSortType back to null when they are equal.

Take the simple case with values. The default request runs with sortType "1" and page 1, and the user taps essence. Under the present lines the check fails, sortType stays "1", and the reply fills the list with latest-reply topics under the essence title. Under the new lines pendingSortType becomes "2"; when the reply arrives, loading is cleared, startPendingSort sees "2", sets sortType to "2" and page to 1, calls initData, and the handler returns before parsing. The next reply brings the essence topics.

A second example is a tap during load-more. Say page is 3 with order "1" and the user taps latest posting. At present the third page is still handled under the old order and the tap leads to nothing. With the change the reply for page 3 is dropped, page goes back to 1, needReset is set, and sortType "0" is requested. Since needReset exists so that a page-1 reload replaces rows instead of appending them, the old order's rows should not mix with the new ones.

I drop the outdated reply on purpose instead of showing it and reloading afterwards. Showing it would put the wrong order on screen for a moment, and could flash an empty state, or a server error message, for a request the user has already moved on from. The price is that rows appear one round trip later in that situation, which seems fair because the rows in question are not the ones asked for. The pull animation still ends with the first reply, since refreshComplete runs before the check in both handlers.

The failure path needs the same treatment. If the running request fails while a code is waiting, the failure belongs to the old order, so onErrorResponse also starts the waiting reload and returns before touching the empty view or putting the footer into FAILURE. If the connection is really down, the new request should fail too; by then pendingSortType is null, so the usual failure display follows. There is no loop, because startSort clears the field before it sends anything.

One limit stays. As the class comment says, onNewIntent, onActivityResult and onRetry send without checking loading, so two requests can already overlap, and the first reply clears the flag for both. A waiting sort is then started by whichever reply comes first, and the other may still arrive in between. That ordering problem exists independently of the tabs and calls for a way to match replies to requests, so I leave it alone. Several comments do need to follow the new behaviour: the class comment, the one on sortType, the one in initData and the one in the essence case.

A test should hold a request open, tap a tab, and check that nothing is sent until the reply arrives, and that exactly one request then goes out with the new code and page 1. It should repeat this with a failing reply, with two different taps where only the last counts, and with a tap away and back, where no second request is sent and the reply is shown. A tap while idle should still send at once, including on the current tab.

@@ -6,7 +6,8 @@
  * while load-more only increments page. initData sets loading and queues a request whose reply
  * comes back on onResponse or onErrorResponse, and both of these clear loading. The loading flag
  * stops sort switches, pulls and load-more from sending a second request, but onNewIntent,
- * onActivityResult and onRetry send without checking it.
+ * onActivityResult and onRetry send without checking it. A sort tab tapped while a request is
+ * pending is remembered; the next reply is then dropped and the list reloads in that order.
  */
 package com.example.psygarden.activity;
 
@@ -66,9 +67,14 @@
 
     /**
      * Sort code sent with each request: "1" latest reply (the default, matching the initial
-     * title), "0" latest posting, "2" essence, as set in switchSortTab.
+     * title), "0" latest posting, "2" essence, as chosen in switchSortTab and set in startSort.
      */
     private String sortType = "1";
+    /**
+     * Sort code tapped while a request was pending; null when none is waiting. The next reply,
+     * successful or not, is dropped and starts a reload with this code.
+     */
+    private String pendingSortType;
     /**
      * Page number starting at 1; each request asks for 10 topics.
      */
@@ -202,8 +208,8 @@
 
 	@Override
 	protected void initData() {
-        // Set before queuing, so tabs, pulls and load-more made while the request is pending are
-        // ignored.
+        // Set before queuing, so pulls and load-more made while the request is pending are
+        // ignored, and a sort tab waits for the reply.
         loading = true;
         // Sends the user, category, page, page size 10, label and sort code; the reply arrives on
         // onResponse or onErrorResponse through this callback.
@@ -257,20 +263,14 @@
             case R.id.tv_essence:
                 title = getString(R.string.essence_topics);
                 // Colors and title are updated regardless of loading. When a request is pending,
-                // sortType keeps its old value and nothing is reloaded.
+                // chooseSort remembers the code and the reload follows that request's reply.
                 essenceTab.setTextColor(getResources().getColor(R.color
                                 .color_title_bg));
                 latestPostingTab.setTextColor(getResources().getColor(R.color
                                 .color_black));
                 latestReplyTab.setTextColor(getResources().getColor(R.color
                                 .color_black));
-                if (!loading) {
-                    sortType = "2";
-                    needReset = true;
-                    page = 1;
-                    footerView.setState(FooterState.NORMAL);
-                    initData();
-                }
+                chooseSort("2");
                 break;
             case R.id.tv_lastest_posting:
                 title = getString(R.string.latest_posting_topics);
@@ -280,13 +280,7 @@
                                 .color.color_title_bg));
                 latestReplyTab.setTextColor(getResources().getColor(R.color
                                 .color_black));
-                if (!loading) {
-                    sortType = "0";
-                    needReset = true;
-                    page = 1;
-                    footerView.setState(FooterState.NORMAL);
-                    initData();
-                }
+                chooseSort("0");
                 break;
             case R.id.tv_latest_reply:
                 title = getString(R.string.latest_reply_topics);
@@ -296,13 +290,7 @@
                                 .color_black));
                 latestReplyTab.setTextColor(getResources().getColor(R.color
                                 .color_title_bg));
-                if (!loading) {
-                    sortType = "1";
-                    needReset = true;
-                    page = 1;
-                    footerView.setState(FooterState.NORMAL);
-                    initData();
-                }
+                chooseSort("1");
                 break;
             default:
                 break;
@@ -321,12 +309,50 @@
         }
     }
 
+    /**
+     * Reloads in the given order at once, or after the pending request's reply.
+     */
+    private void chooseSort(String type) {
+        if (!loading) {
+            startSort(type);
+        } else if (TextUtils.equals(type, sortType)) {
+            // The pending request already uses this order, so an earlier waiting tap is dropped.
+            pendingSortType = null;
+        } else {
+            pendingSortType = type;
+        }
+    }
+
+    private void startSort(String type) {
+        pendingSortType = null;
+        sortType = type;
+        needReset = true;
+        page = 1;
+        footerView.setState(FooterState.NORMAL);
+        initData();
+    }
+
+    /**
+     * Starts the reload for a waiting sort code; returns false when none is waiting.
+     */
+    private boolean startPendingSort() {
+        if (pendingSortType == null) {
+            return false;
+        }
+        startSort(pendingSortType);
+        return true;
+    }
+
 	public void handleTopicList(final String response, final String tag){
         // Loading and the pull animation end before parsing, and the footer goes to NORMAL so the
         // checks below can set NOMORE.
         loading = false;
         refreshLayout.refreshComplete();
         footerView.setState(FooterState.NORMAL);
+        // This reply is in an order the user has already left, so it is not shown.
+        if (startPendingSort()) {
+            return;
+        }
 		CircleTopicList list = JsonUtils.fromJson(response, CircleTopicList.class);
 		if(!list.isError()){	
 			emptyView.setVisibility(View.GONE);
@@ -398,6 +424,10 @@
 	public void onErrorResponse(VolleyError error, final String tag) {
         loading = false;
         refreshLayout.refreshComplete();
+        // The failure belongs to the old order; the waiting one gets its own request.
+        if (startPendingSort()) {
+            return;
+        }
 		// The full-screen failure shows only when there are no rows; otherwise the rows stay and
 		// only the footer reports the error.
 		if(adapter == null || adapter.getCount() == 0){
